The Growth Level banner runs on wall-clock time, so it ages even when nobody can see it. If the player hides the HUD just as a level-up arrives, the banner expires while hidden and the count is never shown. Pausing the game does the same thing: the banner keeps counting and fading behind the pause menu. A long stall such as a loading hitch can also eat the whole animation. The banner should play its full three seconds of visible time and pick up where it left off after being hidden or paused.

Right now the banner's clock is the raw difference between `System.nanoTime()` and a `start` timestamp recorded in `start(...)`. Every read of elapsed time goes through `seconds(now)`, which divides that difference by a billion. The render method even says so: nothing is drawn while `client.field_1690.field_1842` is set, but the clock keeps running, so the banner can expire unseen. That comment describes a real weakness, and the banner's whole job makes it a bug. It exists so the player sees the level change, and if the player never sees it, it has failed.

Here is a concrete case under the present lines. A level-up from 3 to 7 arrives, the player has the HUD hidden, and they bring it back four seconds later. On that first visible frame `seconds(System.nanoTime())` is about 4.0. The check `t >= HOLD` with `HOLD = 3.0f` fires, `active` goes false, and nothing is drawn. The sound played, but the banner never appeared. Pausing has a similar effect. If the player opens the pause menu at t = 0.5 and stays there for two seconds, the clock reads 2.5 on return. That is already past `HOLD - FADE` = 2.4, so the banner comes back already fading with the count finished. Most of the climb from 3 to 7 happened behind the menu.

The cure is to stop deriving age from a fixed start instant. Instead I keep an accumulated count of seconds the banner has actually been on screen. A new `elapsed` float takes over from `start`. A `lastFrame` nanosecond stamp remembers the previous render call. Each render measures the time since `lastFrame` and adds it to `elapsed` only when the frame is not hidden and the game is not paused. It then sets `lastFrame` to now in every case. Because `lastFrame` is refreshed on hidden and paused frames too, the first frame after the HUD returns adds only one frame's worth of time, not the whole gap.

I considered a simpler route: shifting `start` forward by the hidden duration when the HUD comes back. That still needs a per-frame timestamp to know how long it was hidden. It also keeps two representations of the same idea and sprinkles nanosecond arithmetic through `start(...)`. An accumulator in seconds is the one quantity every other part of the render already wants, since `t` is used for `fade`, `slide`, `countIn`, `shown(t)` and the bob. So `float t = elapsed;` drops in where `float t = seconds(System.nanoTime());` stood, and nothing below it changes. With `start` gone, `seconds(long)` has no callers, so it goes too.

Hidden and paused need different handling. With `field_1842` set the banner is not drawn, exactly as today; the only difference is that its clock now holds. While paused, today's code keeps drawing the banner behind the menu. I keep drawing it, so it stays visible there, but frozen in place rather than animating and fading where the player cannot attend to it. For the pause test I use the client's paused state via `method_1493()` on `class_310`. That is the one new call, and it is on the client class the file already drives for its options, font and sound manager. In multiplayer the game never reports paused, so there the clock simply runs whenever the HUD is shown, which is the right behaviour.

A second way to lose the banner is a long gap between render calls while the HUD is not being drawn at all, such as a loading stall or a big hitch. With an accumulator, one such frame would add its whole gap and could jump straight past `HOLD`. I cap each frame's contribution at a new `MAX_STEP` of 0.25 seconds. At any ordinary frame rate the frame time is far below that, so the animation's speed does not change. A one-off stall then costs a quarter second of animation instead of all of it. Only a game running below four frames per second would see a slowed banner, and that is an acceptable trade.

`start(...)` needs to mirror this. The merge branch keeps its meaning exactly. The condition becomes `active && elapsed < HOLD - FADE`, `from` becomes `shown(elapsed)`, and the old `start = now - (long) (Math.min(seconds(now), COUNT_START) * 1e9f)` becomes `elapsed = Math.min(elapsed, COUNT_START)`. Those are the same rewind expressed in seconds instead of a shifted nanosecond origin. For example, a second level-up arriving at elapsed 1.5 while counting 3 to 7 sets `from` to `shown(1.5)` and `elapsed` to 0.4, exactly as before. `shown(1.5)` is 7, since (1.5 − 0.4)/0.7 clamps to 1. So the counter goes from 7 toward the new target with the full `COUNT` seconds available. The `now` local in `start` has no remaining use and goes.

The fresh branch resets `elapsed` to 0f, and it also has to reset `lastFrame` to 0L. Otherwise a new banner would inherit the timestamp of the last frame an earlier banner was rendered on. The gap since then would be counted as time already shown, capped by `MAX_STEP` but still wrong. I treat 0L as "no frame yet": render then records the current time and adds nothing. This costs the new banner at most one frame compared with today, where age is measured from the instant `start` ran. That difference is invisible.

I deliberately do not reset `lastFrame` in the merge branch. The banner is live and render is probably still being called each frame, so the stamp is current and the next delta is just the frame time. If the banner is merged into while the HUD is hidden, `lastFrame` is still refreshed on those hidden frames, so nothing stale accumulates either.

The sound keeps playing on every call to `start`, merged or not, and whether or not the HUD is hidden. That is today's behaviour and outside this task. Expiry is still noticed only in render, so `active` stays true until the first visible, unpaused frame at which `elapsed` has reached `HOLD`. The merge check reads `elapsed` directly, so a banner held by a hidden HUD can still be extended, which is what I want. Start and render both run on the client thread, since the caller wraps `start` in `context.client().execute(...)` and render is a HUD callback. So there is no cross-thread access to these plain static fields.

Several comments become false and need mending. The class doc's "Lifetime ≈3s" should say on-screen time. The `HOLD` doc should say the banner must have been drawn for that long. The render comment about the clock running while hidden has to say the opposite now and mention pausing. The new fields and the cap each get a short explanation, in keeping with the file's habit of documenting its timing constants. The fade comment still holds, with 2.4s and 3.0s now read as on-screen seconds, as do `shown`'s doc and its example.

A test should pin down four behaviours. First, a run of frames with `field_1842` set leaves `elapsed` unchanged and does not expire the banner, and the first visible frame afterwards advances it by a single frame. Second, paused frames draw but do not advance. Third, a single frame gap of several seconds advances `elapsed` by exactly 0.25. Fourth, a fresh `start` after an old banner begins at zero regardless of how long ago the previous frame was. It should also check that a merge at elapsed 1.5 leaves `elapsed` at 0.4 with `from` equal to the previously shown number.

For the earlier examples under the new lines: the HUD hidden for four seconds right after a level-up leaves `elapsed` at 0. When the HUD returns, the banner slides in and counts 3 to 7 as intended. The player paused at 0.5 for two seconds resumes at 0.5 plus one frame, with the slide-in finished, the count still climbing and the fade not yet begun.

@@ -15,7 +15,8 @@
 
 /**
  * Banner shown when the player's Growth Level goes up: it slides in, counts the level from old to
- * new, and fades out. Lifetime ≈3s.
+ * new, and fades out. Lifetime ≈3s of on-screen time: the clock only runs on frames where the
+ * banner is drawn and the game is not paused.
  */
 @Environment(EnvType.CLIENT)
 public final class GrowthLevelUpOverlay {
@@ -27,16 +28,32 @@
     private static final float COUNT_START = SLIDE;
     private static final float COUNT = 0.70f;   // seconds over which the number climbs
     /**
-     * Total lifetime in seconds. Once it is reached, render clears active and draws nothing.
+     * Total lifetime in seconds of on-screen time. Once the banner has been drawn for this long,
+     * render clears active and draws nothing.
      */
     private static final float HOLD = 3.0f;
     private static final float FADE = 0.6f;     // fade-out seconds at the end of HOLD
+    /**
+     * Longest step, in seconds, that one frame may advance the banner clock. A hitch or a stretch
+     * where the HUD was not rendered at all then costs at most this much of the animation rather
+     * than skipping it.
+     */
+    private static final float MAX_STEP = 0.25f;
 
     private static final int GREEN = 0x7CF29A;      // headline, arrow
     private static final int GREEN_DARK = 0x0B2A14; // outline around the headline
     private static final int GLOW = 0x1E7A44;       // soft glow strip behind the title
 
-    private static long start;
+    /**
+     * Seconds of the banner that have been on screen. It only advances in render, on frames where
+     * the banner is drawn and the game is not paused, so a hidden HUD or a pause holds it in place.
+     */
+    private static float elapsed;
+    /**
+     * System.nanoTime() of the previous render call, or 0 before the first frame of a new banner,
+     * in which case the next frame measures from itself and adds nothing.
+     */
+    private static long lastFrame;
     private static int from;
     private static int to;
     /**
@@ -48,20 +65,22 @@
 
     /** @param fromLevel the old Growth Level. @param toLevel the new Growth Level. */
     public static void start(int fromLevel, int toLevel) {
-        long now = System.nanoTime();
         // A further level-up landing mid-banner climbs onward from what is on screen instead of
         // restarting from `fromLevel`, so the counter never dips back.
-        if (active && seconds(now) < HOLD - FADE) {
-            from = shown(seconds(now));
+        if (active && elapsed < HOLD - FADE) {
+            from = shown(elapsed);
             // Math.max keeps the target from dropping if a lower level arrives after a higher one.
             to = Math.max(to, toLevel);
             // Elapsed time is capped at COUNT_START, which keeps the banner fully slid in and
             // gives the count its full COUNT seconds again toward the raised target.
-            start = now - (long) (Math.min(seconds(now), COUNT_START) * 1e9f);
+            elapsed = Math.min(elapsed, COUNT_START);
         } else {
             from = fromLevel;
             to = toLevel;
-            start = now;
+            elapsed = 0f;
+            // A fresh banner must not inherit the frame time of an earlier one, or the gap since
+            // then would count as time already shown.
+            lastFrame = 0L;
         }
         active = true;
         // The sound plays on every start, including merged ones.
@@ -72,10 +91,20 @@
     public static void render(class_332 context) {
         if (!active) return;
         class_310 client = class_310.method_1551();
-        // Nothing is drawn while client.field_1690.field_1842 is set, but the clock keeps running,
-        // so the banner can expire unseen.
-        if (client.field_1690.field_1842) return;
-        float t = seconds(System.nanoTime());
+        long now = System.nanoTime();
+        // Nothing is drawn while client.field_1690.field_1842 is set, and the clock is held on
+        // those frames, so the banner resumes where it was instead of expiring unseen. While the
+        // game is paused the banner is still drawn but frozen in place.
+        boolean hidden = client.field_1690.field_1842;
+        boolean paused = client.method_1493();
+        if (lastFrame != 0L && !hidden && !paused) {
+            elapsed += Math.min((now - lastFrame) / 1_000_000_000f, MAX_STEP);
+        }
+        // Refreshed on every call, hidden or paused, so the first frame afterwards only adds one
+        // frame's worth of time.
+        lastFrame = now;
+        if (hidden) return;
+        float t = elapsed;
         // Expiry is noticed only here, so active stays true until the first render after HOLD.
         if (t >= HOLD) { active = false; return; }
 
@@ -136,10 +165,6 @@
         // The arrow bobs once the count settles.
         float bob = shown >= to ? (float) Math.abs(Math.sin(t * 6.0f)) * 2f : 0;
         context.method_27535(font, arrow, x + labelW + numW, Math.round(rowY + 3 - bob), argb(rowA, GREEN));
-    }
-
-    private static float seconds(long now) {
-        return (now - start) / 1_000_000_000f;
     }
 
     /** The number the count row shows at t seconds. */
